A message meant for an activity is lost when it arrives while that activity is in the background. If a request finishes after the user has switched away, its error or notice is silently discarded, and on return the screen gives no hint that anything happened. Such a message should appear once the user comes back to that same activity, in the order the messages arrived. If the activity is destroyed first, its messages should be dropped and the activity not held on to. Dialogs requested with a fragment manager, and those for an activity in the foreground, should behave as they do today.

Every dialog ends in show, and show returns early when the fragment manager is null or when fm.isStateSaved() is true. The second test is there for a good reason: committing a dialog fragment after the state is saved throws. But the result is that the text is thrown away. Nothing remembers it, and the caller gets no return value saying the dialog was skipped.

The case that matters is an ordinary one. The user starts something, switches to another app, and the answer arrives while the activity is stopped. The fragment manager then reports its state as saved, so the message goes nowhere. BrowseActivity passes its cart message through showAlert, and SwipeListViewActivity passes request errors together with itself, so these are texts the user is meant to read. An error lost this way leaves a screen that looks as if all went well.

The difference between the two families of variants decides where the fix belongs. A caller of show hands over only a FragmentManager, which can say that its state is saved but offers no simple signal for when that ends. A caller of showAlert hands over the Activity, and an activity has a lifecycle the application can report on. So the waiting goes into showAlert, and the guard in show stays exactly as it is. The other variants that take an activity presumably all pass through showAlert, which is worth confirming, since the header comment will promise the same for them.

I consider two simpler routes and reject both. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the activity is later restored from the saved state, and it would mean going around the normal show call on MessageDialog. Retrying on a timer would need a guess at an interval and would keep running for an activity that never returns. Application.ActivityLifecycleCallbacks gives the exact moment, and it is part of the platform, so only the imports for Application and Bundle are needed.

In showAlert I take the support fragment manager once and ask it two things. If the state is not saved, the dialog is shown at once with a null title, the tag "alert" and no listener, just as now. If the state is saved and the manager is not destroyed, a small WaitingAlert holding the message and the activity is registered with the application. When that activity resumes, the object unregisters itself and calls showAlert again with the same two values.

Take the message "Saved" for a stopped activity. Under the present lines showAlert calls show, fm.isStateSaved() is true, show returns, and "Saved" never appears, even after the user comes back. Under the new lines the same call registers a WaitingAlert; on resume the state is no longer saved, so show receives null, "Saved", the manager, "alert" and null, and the dialog opens. For an activity in the foreground, both versions reach show immediately with those same arguments.

I wait for resume rather than start because by then the fragment manager has left its stopped state whichever order the activity's own start code runs in, and the user is actually looking at the screen. Going back through showAlert instead of straight to show also means the saved-state check is made afresh. If the state were somehow still saved at that point, the message would simply wait for the next resume rather than be lost or cause an exception.

Destruction needs care in two places, because a registered callback object keeps a strong reference to its activity. If the activity is destroyed while a message waits, onActivityDestroyed unregisters the object and the message goes with it. If the activity is already destroyed when showAlert is called, no further callback would ever come, and registering would hold the activity for as long as the process lives. That is why the fm.isDestroyed() check comes before registering. A message for an activity that is recreated is therefore not carried to the new instance, which seems right, since it answers a request made by the old one.

The callbacks fire for every activity in the application, so both methods compare the reported activity with the held one by identity. Another screen resuming on top must neither show the message nor use it up. Several messages get one object each, and the application notifies callbacks in the order they were registered, so they are shown in the order they came. Two equal texts give two dialogs, which is also what two calls in the foreground give, so I add no merging of repeats.

Some comments have to follow the behaviour. The header says the variants differ only in their names and arguments, which stops being true once those given an activity can wait, so it has to describe the two groups. The class comment should tell callers about the waiting and the dropping, and the comment above the guard in show should say why the wait is not there.

Tests should stop a FragmentActivity, call showAlert, check that nothing is shown, then resume it and find exactly one dialog under the tag "alert"; a second stop and resume must not bring another. Further cases are a different activity resuming first, two messages keeping their order, and destruction both before and after the call, with no dialog and no callback left registered. One more should call show with a saved fragment manager, resume, and confirm that nothing appears.

@@ -1,12 +1,15 @@
 /*
  * Shows message and error dialogs as MessageDialog fragments. Every named variant ends in show,
- * which always uses the single-button JUST_POSITIVE style, so the variants differ only in their
- * names and arguments. getErrorMessage turns a failure into display text.
+ * which always uses the single-button JUST_POSITIVE style. The variants that take an activity keep
+ * a message that comes while the activity is stopped and show it on resume; those that take a
+ * fragment manager skip it. getErrorMessage turns a failure into display text.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -20,7 +23,8 @@
 
 /**
  * Message and error dialogs (MessageDialog) under the names the screens call. A null fragment
- * manager or activity shows nothing.
+ * manager or activity shows nothing. A message for an activity that is stopped waits until that
+ * activity resumes, and is dropped if the activity is destroyed first.
  */
 public final class AlertDialogHelper {
     private AlertDialogHelper() {
@@ -33,7 +37,8 @@
     public static void show(String title, String message, FragmentManager fm, String tag,
                             MessageDialog.DismissListener listener) {
         // Showing a dialog fragment after the state is saved would throw, so the dialog is skipped
-        // instead.
+        // instead. A fragment manager gives no sign of when it can be used again, so the wait for a
+        // stopped activity is in showAlert.
         if (fm == null || fm.isStateSaved()) {
             return;
         }
@@ -77,7 +82,14 @@
         // Only a FragmentActivity has a support fragment manager; any other activity, or null,
         // shows nothing. Every dialog from here uses the tag "alert".
         if (activity instanceof FragmentActivity) {
-            show(null, message, ((FragmentActivity) activity).getSupportFragmentManager(), "alert", null);
+            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (!fm.isStateSaved()) {
+                show(null, message, fm, "alert", null);
+            } else if (!fm.isDestroyed()) {
+                // The activity is stopped, so the message waits for it to resume. A destroyed
+                // activity never does, so its message is dropped.
+                activity.getApplication().registerActivityLifecycleCallbacks(new WaitingAlert(message, activity));
+            }
         }
     }
 
@@ -100,4 +112,55 @@
         }
         return context.getString(jp.co.valvilio.books.R.string.user__error_other);
     }
+
+    /**
+     * One message for a stopped activity. It is registered with the application until the activity
+     * resumes, which shows the message, or is destroyed, which drops it.
+     */
+    private static final class WaitingAlert implements Application.ActivityLifecycleCallbacks {
+        private final String message;
+        private final Activity activity;
+
+        WaitingAlert(String message, Activity activity) {
+            this.message = message;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The callbacks come for every activity of the application.
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                showAlert(message, activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The remaining steps do not matter to a waiting message.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
